Several settings labels that join a localized name to a number read poorly. Newly generated wireless accessory names glue the number straight onto the name, so they read as one word. The SMS and dial number entries show the number after a bare colon with no space. When the stored number is an empty or blank string, those entries still show the label followed by a lone colon, as if a number were missing from the display. These labels should put a space between the name and the number, and should show the plain label whenever no real number is stored.

Two places in this class build display text by joining a localized label to a number. In localWirelessAll, each generated accessory gets a name made of a prefix plus the padded number t. The prefix is chosen by the entry id, 21 to 27, or is the entry's own title for any other id. The join is a plain concatenation, so a remote numbered 01 becomes the remote text immediately followed by 01. The title starts as a copy of the name, so the same glued text appears in the list. In setTitle, ids 1041 to 1046 append the stored number from cmddata after a ":" with no space, and fall back to the bare label only when that number is null.

The null check is the real gap. A number can plausibly be stored as an empty string, for example after a user clears the field, and Gson serialises and restores that as "" rather than null. Then the else branch runs and the title becomes the label followed by a colon and nothing else. A number of only spaces gives the same result with invisible trailing text. Neither case is a number worth showing, so both should fall back to the plain label, exactly as null already does.

I want one small private check, isBlank, that treats null, "" and whitespace-only text alike, and I want the six cases to use it in place of the null comparison. The alternative the code suggests is to fold each case into a single call to a joining helper, which would shrink the block a lot. But that rewrites every case wholesale, for a change that only needs the condition and the separator. Keeping the existing if/else shape keeps each case readable alongside its neighbours, and the blank rule lives in one place.

For the separator, the six number titles change from ":" to ": ". The wireless names get a single space between the prefix and the number. I change only the eight setName lines and leave the id chain and its string resources alone. The comment above that chain promises that id 23 with number 05 gets the detector text followed by 05, and the comment above case 1041 describes the colon format and the null rule. Both become false, so both have to be rewritten to describe the space and the blank handling. The remark that these cases need a non-null cmddata stays true and stays.

Here are the SMS titles with their values. With data "13800000000" on id 1041, the title today is the first SMS label, then ":13800000000". Afterwards it is the label, then ": 13800000000". With data "" on the same id, the title today is the label followed by ":". Afterwards it is the label alone. With data "   " the result is the same as for "". With data null, nothing changes: the label alone both before and after. The stored number is appended as it is, not trimmed, so a real number keeps whatever spacing it was saved with.

Here are the wireless names with their values. For an entry with id 21 and value "1,16", number 1 is padded to "01". Today the name and title read as the remote text followed directly by 01. Afterwards they read as the remote text, a space, then 01. For an unknown id, the entry's own title is used as the prefix the same way, with the space added. Padding, numbering and the function code are untouched, and so is the commondno that saved entries are matched against.

Saved accessory lists need care. After the defaults are built, every saved CmdData whose commondno matches overwrites the name and title. A gateway whose list was saved before this change therefore keeps its glued names until the user renames them. I think that is right. Those names may already be user-edited, and rewriting stored status text would change saved data rather than the display. Only lists built fresh, or numbers with no saved entry, get the spaced form. saveWirelessConfig keeps any command whose name is non-null, and every generated name stays non-null, so what gets saved does not change.

These titles probably do not feed any logic. getList compares cmdtitle only against the temperature alarm and siren delay strings, which belong to ids 46 and 43 and are unaffected. The activity that lists settings passes entries through setTitle and probably only displays the result for the number entries. That still has to be checked before I rely on it. saveConfig writes cmdtitle back to the file, but setTitle rebuilds it from the id on every load, so the new format does not become something stored data depends on.

The new check goes next to padLeft as another private formatting helper. It uses only String.trim and length, in the file's existing style, so no import is needed. It is private, so no caller signature moves. The constructors and the public methods that ConfigActivity and WirelessActivity call keep the same parameters and return types.

A test should pin down setTitle for id 1041 with a null number, an empty number, a whitespace-only number and a real number. The first three should give exactly the label, and the last should give the label, ": " and the number unchanged. For localWirelessAll, with id 21, value "1,3" and an empty status, it should yield three entries whose name and title are the remote text, a space and "1", "2" and "3". A second case should give the status a saved entry for "2" with a custom name, and check that this name wins over the generated one.

@@ -114,23 +114,24 @@
             cmd.setCommondno(t);
 
             // Ids 21 to 27 pick a localized name prefix; any other id reuses the entry's own
-            // title, so id 23 with number 05 gets the detector text followed by 05.
+            // title. A space separates the prefix from the number, so id 23 with number 05 gets
+            // the detector text, a space and 05.
             if (this.cd.getId() == 21) {
-                cmd.setName(context.getString(R.string.Configuras_host_remote) + t);
+                cmd.setName(context.getString(R.string.Configuras_host_remote) + " " + t);
             } else if (this.cd.getId() == 22) {
-                cmd.setName(context.getString(R.string.Configuras_host_emergency_sos) + t);
+                cmd.setName(context.getString(R.string.Configuras_host_emergency_sos) + " " + t);
             } else if (this.cd.getId() == 23) {
-                cmd.setName(context.getString(R.string.ConfigDataTools_detector) + t);
+                cmd.setName(context.getString(R.string.ConfigDataTools_detector) + " " + t);
             } else if (this.cd.getId() == 24) {
-                cmd.setName(context.getString(R.string.ConfigDataTools_fire) + t);
+                cmd.setName(context.getString(R.string.ConfigDataTools_fire) + " " + t);
             } else if (this.cd.getId() == 25) {
-                cmd.setName(context.getString(R.string.Configuras_host_medical_sos) + t);
+                cmd.setName(context.getString(R.string.Configuras_host_medical_sos) + " " + t);
             } else if (this.cd.getId() == 26) {
-                cmd.setName(context.getString(R.string.Configuras_host_water_detector) + t);
+                cmd.setName(context.getString(R.string.Configuras_host_water_detector) + " " + t);
             } else if (this.cd.getId() == 27) {
-                cmd.setName(context.getString(R.string.Configuras_host_visual_door_bell) + t);
+                cmd.setName(context.getString(R.string.Configuras_host_visual_door_bell) + " " + t);
             } else {
-                cmd.setName(this.cd.getCmdtitle() + t);
+                cmd.setName(this.cd.getCmdtitle() + " " + t);
             }
 
             // The title starts equal to the name, so both show the same text until a saved entry
@@ -353,6 +354,14 @@
     }
 
     /**
+     * Tells whether a stored number is missing or holds only spaces, in which case a label is
+     * shown without it rather than ending in a bare separator.
+     */
+    private boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
+    /**
      * Builds the choices for a range setting from cd's "min,max" value, padded to the length of
      * the min text; "00,30" yields "00" through "30".
      */
@@ -539,49 +548,50 @@
             case 383:
                 cd.setCmdtitle(context.getString(R.string.Configuras_host_siren_high));
                 break;
-            // For ids 1041 to 1046 the stored number, when present, is appended after a colon, as
-            // in the first SMS label, then ":", then the number; these cases need a non-null
+            // For ids 1041 to 1046 the stored number, when present and not blank, is appended
+            // after a colon and a space, as in the first SMS label, then ": ", then the number; a
+            // null, empty or all-space number leaves the label alone. These cases need a non-null
             // cmddata.
             case 1041:
-                if (cd.getCmddata().getData() == null) {
+                if (isBlank(cd.getCmddata().getData())) {
                     cd.setCmdtitle(context.getString(R.string.Configuras_host_sms_no_1));
                 } else {
-                    cd.setCmdtitle(context.getString(R.string.Configuras_host_sms_no_1) + ":" + cd.getCmddata().getData());
+                    cd.setCmdtitle(context.getString(R.string.Configuras_host_sms_no_1) + ": " + cd.getCmddata().getData());
                 }
                 break;
             case 1042:
-                if (cd.getCmddata().getData() == null) {
+                if (isBlank(cd.getCmddata().getData())) {
                     cd.setCmdtitle(context.getString(R.string.Configuras_host_sms_no_2));
                 } else {
-                    cd.setCmdtitle(context.getString(R.string.Configuras_host_sms_no_2) + ":" + cd.getCmddata().getData());
+                    cd.setCmdtitle(context.getString(R.string.Configuras_host_sms_no_2) + ": " + cd.getCmddata().getData());
                 }
                 break;
             case 1043:
-                if (cd.getCmddata().getData() == null) {
+                if (isBlank(cd.getCmddata().getData())) {
                     cd.setCmdtitle(context.getString(R.string.Configuras_host_sms_no_3));
                 } else {
-                    cd.setCmdtitle(context.getString(R.string.Configuras_host_sms_no_3) + ":" + cd.getCmddata().getData());
+                    cd.setCmdtitle(context.getString(R.string.Configuras_host_sms_no_3) + ": " + cd.getCmddata().getData());
                 }
                 break;
             case 1044:
-                if (cd.getCmddata().getData() == null) {
+                if (isBlank(cd.getCmddata().getData())) {
                     cd.setCmdtitle(context.getString(R.string.Configuras_host_dail_no_1));
                 } else {
-                    cd.setCmdtitle(context.getString(R.string.Configuras_host_dail_no_1) + ":" + cd.getCmddata().getData());
+                    cd.setCmdtitle(context.getString(R.string.Configuras_host_dail_no_1) + ": " + cd.getCmddata().getData());
                 }
                 break;
             case 1045:
-                if (cd.getCmddata().getData() == null) {
+                if (isBlank(cd.getCmddata().getData())) {
                     cd.setCmdtitle(context.getString(R.string.Configuras_host_dail_no_2));
                 } else {
-                    cd.setCmdtitle(context.getString(R.string.Configuras_host_dail_no_2) + ":" + cd.getCmddata().getData());
+                    cd.setCmdtitle(context.getString(R.string.Configuras_host_dail_no_2) + ": " + cd.getCmddata().getData());
                 }
                 break;
             case 1046:
-                if (cd.getCmddata().getData() == null) {
+                if (isBlank(cd.getCmddata().getData())) {
                     cd.setCmdtitle(context.getString(R.string.Configuras_host_dail_no_3));
                 } else {
-                    cd.setCmdtitle(context.getString(R.string.Configuras_host_dail_no_3) + ":" + cd.getCmddata().getData());
+                    cd.setCmdtitle(context.getString(R.string.Configuras_host_dail_no_3) + ": " + cd.getCmddata().getData());
                 }
                 break;
         }
